The upload thread builds the same failure report, with host, port, request text and payload, in four separate places. One of the four decodes the request text differently from the others. On the connect-failure and I/O-error paths, an undecodable request simply leaves the sender empty. On the two rejected-reply paths, the same problem throws out of the block, and the upload is reported as an I/O error instead of a rejection. The report should be assembled once, so every failure path carries identical contents. A rejected reply should always be reported as a rejection.

Today `run()` has four failure exits that each build a `PacketData` by hand. These are the failed connect, the first reply with the wrong length or checksum, the second reply with the wrong length or checksum, and the `IOException` handler. Each one creates the object, sets the tag to `host`, sets the length to `port`, decodes `request` as GB2312 text into the sender, and sets the payload to `data`. The four copies are the same except in how they handle the decode.

In the connect-failure block and in the catch block, the `new String(request, 0, request.length, "GB2312")` call has its own try/catch for `UnsupportedEncodingException`. On failure it prints the trace and carries on, so the sender stays unset and the rest of the report is still sent. In the two rejected-reply blocks, the decode has no local catch. The comment above the first of them says so outright: the exception falls to the outer `IOException` handler. `UnsupportedEncodingException` is a subclass of `IOException`, so this compiles, but it changes what the receiver sees.

Take a rejected first reply where `ret` is 8 and the checksum is 3, and suppose the charset lookup fails. The current code never sends arg 4. The catch block sends arg 2, builds a second `PacketData` (this time with the sender unset), and sends arg 3. The finally block closes the socket, and arg 2 goes out again after it. A rejection is thus reported as a connection or I/O failure, only because of how the request text was decoded.

I also see a plain readability problem. The reply-handling logic in `run()` is about a dozen meaningful lines, and each of the four failure exits buries it under five or six lines of report building. To follow which message goes out when, I have to look past four copies of the same setter sequence.

The idiom I want to replace is that copy-and-paste construction, together with its two different decode styles. I will build the report in one private method on the thread, which reads the `host`, `port`, `request` and `data` fields that every copy already reads. That method keeps the local try/catch that two of the four paths already use: it decodes with GB2312, and if that throws it prints the trace and leaves the sender unset. The setter order is the same as today, with tag, length, sender, then payload, so anything that depends on when the sender is set sees no difference.

I did consider a helper that declares `throws UnsupportedEncodingException`. That would keep today's split behaviour exactly. But the connect-failure and catch paths would then need their own try/catch around the call, and on failure they would have no report object at all rather than a partly filled one. That reintroduces the clutter I am trying to remove and makes those paths worse.

I also considered decoding with a `Charset` object to avoid the checked exception. That only swaps a checked exception for an unchecked `UnsupportedCharsetException`, which nothing here catches, so it could kill the thread without sending any stop notification. Keeping the existing catch-and-continue pattern is the smallest step, and it is already the established behaviour in half of the paths.

Each of the four sites becomes a single line that obtains the report from the helper. The message order around it stays as it is. The connect failure still sends arg 2 and then arg 3. Both rejected-reply paths still send arg 4 with the report and then arg 2 before returning, and they still log the same texts. The catch block still logs, sends arg 2, then sends arg 3 with the report, and it still falls through to the finally block and the final arg 2. I am not touching the status decoding: `PacketCodec.getChecksum(head)` with the comparisons to 2 and 7 stays exactly as written.

The one behaviour change is the case the task asks for. The rejected-reply paths can no longer jump into the `IOException` handler because of the decode. With the charset available, nothing changes. Say the first reply reads 8 bytes whose checksum is 2, and the second reply reads 8 bytes whose checksum is 5. Today the code sends arg 1, then arg 4 with a `PacketData` whose tag is the host, whose length is the port and whose sender is the request text, then arg 2. After the change it sends exactly that. With the charset unavailable, the same run currently ends with arg 2, arg 3 and arg 2 again. After the change it ends with arg 4 and arg 2, and the report's sender is unset, matching what the other two failure paths already do in that situation.

Two comments become false and must change with the code. The note in the first rejected block about the decode having no local catch describes exactly the behaviour that goes away, so it goes. The explanatory comment in the connect-failure block belongs with the helper, since it describes the report's layout rather than that one path. The file header says the arg 3 and arg 4 reports hold the request as GB2312 text. That is still true, but I will add that the sender stays unset when the text cannot be decoded, because that now holds on every path. `UnsupportedEncodingException` is still used in the helper, so its import stays, and no new import is needed.

Callers are unaffected. The constructor signature is unchanged, and both the UI code that starts the thread with a `Handler` and the test that starts it against a backend port get the same messages in the same order. The helper is private.

A test should pin down the report contents on each failure exit: tag equal to the host, length equal to the port, sender equal to the GB2312 decoding of the request, and payload identical to the array passed in. It should cover a refused connection (arg 2 then arg 3), a first reply whose checksum is not 2 (arg 4 then arg 2), and a second reply whose checksum is not 7 (arg 4 then arg 2). It should also check that success still sends arg 5 with the raw `data` array rather than a report object. The unavailable-charset case is hard to provoke on a real device, so I would leave that one to inspection.

@@ -4,7 +4,8 @@
  * the payload only when an 8-byte reply has a PacketCodec checksum of 2; a second 8-byte reply
  * must give 7. Success sends arg 5 with the raw payload. A failed connect or I/O error sends arg
  * 3, and a rejected reply sends arg 4. Both carry a PacketData holding host, port, the request as
- * GB2312 text and the payload, and every path sends arg 2 at least once.
+ * GB2312 text (left unset if it cannot be decoded) and the payload, and every path sends arg 2
+ * at least once.
  */
 package com.pelderio.smartvideophone05.network;
 
@@ -69,18 +70,7 @@
         // 8000 ms to connect and 180000 ms per read; a null socket is treated as a failed connect.
         socket = SocketConnector.getInstance().connect(host, port, 8000, 180 * 1000);
         if (socket == null) {
-            // Host goes in the tag, port in the length field, the request text as sender and the
-            // raw payload as payload, so the receiver gets back every input of this upload.
-            PacketData packetData = new PacketData();
-            packetData.setTag(host);
-            packetData.setLength(port);
-
-            try {
-                packetData.setSender(new String(request, 0, request.length, "GB2312"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            packetData.setPayload(data);
+            PacketData packetData = buildFailurePacket();
 
             // Here arg 2 precedes arg 3, while rejected replies send arg 4 before arg 2.
             messenger.sendArgs(uploadType, 2);//停止循环通知;
@@ -108,13 +98,7 @@
                 out.flush();
                 AppLogger.getInstance().log(tag, "send data len: " + data.length);
             } else {
-                // Unlike the other failure paths, the decode here has no local catch, so an
-                // UnsupportedEncodingException falls to the IOException handler and becomes arg 3.
-                PacketData packetData = new PacketData();
-                packetData.setTag(host);
-                packetData.setLength(port);
-                packetData.setSender(new String(request, 0, request.length, "GB2312"));
-                packetData.setPayload(data);
+                PacketData packetData = buildFailurePacket();
 
                 messenger.sendArgsObject(uploadType, 4, packetData);
                 messenger.sendArgs(uploadType, 2);//停止循环通知;
@@ -129,11 +113,7 @@
 
             msg = PacketCodec.getInstance().getChecksum(head);
             if (ret != 8 || msg != 7) {
-                PacketData packetData = new PacketData();
-                packetData.setTag(host);
-                packetData.setLength(port);
-                packetData.setSender(new String(request, 0, request.length, "GB2312"));
-                packetData.setPayload(data);
+                PacketData packetData = buildFailurePacket();
 
                 messenger.sendArgsObject(uploadType, 4, packetData);
                 messenger.sendArgs(uploadType, 2);//停止循环通知;
@@ -150,15 +130,7 @@
             // The catch does not return, so arg 2 is sent here and again after finally.
             messenger.sendArgs(uploadType, 2);
 
-            PacketData packetData = new PacketData();
-            packetData.setTag(host);
-            packetData.setLength(port);
-            try {
-                packetData.setSender(new String(request, 0, request.length, "GB2312"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            packetData.setPayload(data);
+            PacketData packetData = buildFailurePacket();
 
             messenger.sendArgsObject(uploadType, 3, packetData);
         } finally {
@@ -174,4 +146,23 @@
         // Reached after success or an I/O error, but not after the returns inside try.
         messenger.sendArgs(uploadType, 2); //循环通知停止;
     }
+
+    /**
+     * Builds the PacketData sent with arg 3 and arg 4. Host goes in the tag, port in the length
+     * field, the request text as sender and the raw payload as payload, so the receiver gets back
+     * every input of this upload. If the request cannot be decoded as GB2312, the sender stays
+     * unset and the rest is still filled in.
+     */
+    private PacketData buildFailurePacket() {
+        PacketData packetData = new PacketData();
+        packetData.setTag(host);
+        packetData.setLength(port);
+        try {
+            packetData.setSender(new String(request, 0, request.length, "GB2312"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        packetData.setPayload(data);
+        return packetData;
+    }
 }
